The order detail screen can show trip plans, driver info and even order data that no longer belong to the order. When a later lookup finds no trip plan or no driver, for example after rebooking, the old plans and driver stay and the driver marker is never turned off. The driver marker is also set after the list has been drawn, so it may not appear until some later redraw. Overlapping reloads can finish out of order and let an older reply overwrite a newer one. The screen should always reflect the most recent load.

Every resume with neither picker open calls detailQuery, and so does the success path of updateContact and passenger. When a detail reply with data arrives, setData refills the shared lists and redraws the section list. It then starts three follow-up lookups: getItineraryPlan for the first section, getDriverByOrderNo and getListByOrderNo. The first two fill tripPlans and mainDriverInfos. The trip and driver taps in the section adapter only open their popups when the matching list is non-empty, so these two lists decide what the user can open.

The first weakness is in how the two lookups store their results. getItineraryPlan only replaces tripPlans when the reply holds a non-empty list. A null or empty reply leaves the earlier plans in place, and the comment says this is deliberate. getDriverByOrderNo follows the same pattern and calls orderSectionDetailAdapter.setDriver(true) only on a non-empty reply. Nothing ever calls setDriver(false). Once a driver has been seen, the flag stays on for the life of the screen, and the stored driver list never empties.

This matters for this screen in particular, because the order can change under it. Rebooking goes to ChoiceTripCarNewActivity and comes back through onResume. A seat refund goes through RefundCostActivity, and a passenger swap reloads in place. Take a rebooked order. The earlier load returned one driver, so mainDriverInfos holds that driver and the flag is true. After rebooking, the new trip has no driver assigned yet and the reply is empty. Today the old driver stays in the list, the flag stays true, and a tap on the driver entry opens a popup with a driver who is no longer on the trip. After the fix, the empty reply clears mainDriverInfos, the flag drops to false, and the tap does nothing. That matches what the server reports.

The second weakness is ordering within a single load. setData calls orderSectionDetailAdapter.notifyDataSetChanged() before the driver lookup has even been sent. The later setDriver(true) is not followed by any redraw. The adapter probably reads that flag only while it binds rows, so on the first load the driver entry probably stays hidden until something else triggers a redraw. I will redraw the section list after updating the flag. The notify call is already used in this file in exactly that form.

The third weakness is overlapping loads. Nothing ties a reply to the request that produced it. Suppose a resume reload starts, and then the passenger swap succeeds and starts a second reload. If the second reply arrives first and the first reply arrives last, the first one's orderDetail wins. setData then draws the passenger list as it was before the swap. Its follow-up lookups can also land after the newer ones and put back older plans or drivers. Reading the lines closely, nothing in detailQuery or in the lookups rules this out.

I am fixing all three with one idea: each detail request gets a load number. I add an int field loadGeneration. detailQuery increments it when it starts a request and keeps the value in a final local. Its success callback returns early if the field has moved on since. getItineraryPlan and getDriverByOrderNo each read the field when they start, and they ignore their reply if a newer detail request has begun. Because they are called right after the detail reply is accepted, they capture that same number. With the two requests above numbered 2 and 3, reply 3 is applied when it arrives. Reply 2 then arrives, finds loadGeneration at 3 and is dropped, along with any lookups it would have started.

I considered a simpler alternative: clear tripPlans and mainDriverInfos and reset the driver flag inside setData, before the lookups go out. That removes stale data, but the driver entry would vanish and reappear on every resume while the lookup is in flight. It also does nothing about out-of-order replies. I also considered adding a load-number parameter to getItineraryPlan and getDriverByOrderNo. They are public, and other code may call them, so I keep their signatures and read the field inside instead. A direct call from elsewhere then simply counts as part of the current load.

Once a reply is accepted, it fully replaces the stored list. getItineraryPlan clears tripPlans and adds the reply's items if there are any. getDriverByOrderNo does the same for mainDriverInfos. It then sets the flag to mainDriverInfos.size() > 0, so the flag follows the data both ways, and it redraws the section list. The comments on the two fields and inside both callbacks currently describe the keep-on-empty behaviour, so they have to be rewritten to match. The comment in detailQuery about the lookups gets a sentence about the load number.

Some edge cases stay as they are on purpose. A lookup that fails goes through the DefaultSubscriber error path, which I leave alone, so the earlier plans or drivers stay in place. I prefer that to blanking the section on a network blip. A detail reply with null data is still ignored as before and does not start lookups. Because the number was taken when the request started, that null reply cannot make a later accepted reply look stale.

The caller's operation extra is also affected. It runs only inside an accepted detail reply. If the first reply is dropped because a second request is already in flight, the operation runs when the second reply arrives. It still runs once, and it works on the fresher order, which is the better outcome. getListByOrderNo does nothing with its reply, so it needs no check.

One tradeoff: when a newer detail request fails after an older one's reply has been dropped, the screen keeps whatever it showed before both requests. The older reply would have been outdated anyway, and the next resume reloads again, so I accept that.

All of this runs on the main thread. Every callback comes through observeOn(AndroidSchedulers.mainThread()), and detailQuery is called from onResume or from other main-thread callbacks. A plain int field is therefore enough; no atomic type or locking is needed. The AutoDispose binding still stops replies after ON_DESTROY, and I leave it unchanged.

A test should cover four cases. First, a driver reply with one driver followed by an empty one leaves mainDriverInfos empty and the adapter's driver flag false. Second, the same holds for trip plans, so the trip tap opens nothing. Third, with two detailQuery calls in flight, a reply to the first that arrives after the second has been applied changes neither orderDetail nor the shown contact line. Fourth, a failed driver lookup keeps the previously stored drivers.

@@ -141,11 +141,18 @@
     private OrderDetailNew orderDetail;
     private OrderPresenterNew presenter;
     /**
-     * Filled by getItineraryPlan and getDriverByOrderNo after each load. The section adapter's
-     * trip and driver taps open their popups only when the matching list is non-empty.
+     * Filled by getItineraryPlan and getDriverByOrderNo after each load. Each accepted reply
+     * replaces the matching list, so an empty reply empties it. The section adapter's trip and
+     * driver taps open their popups only when the matching list is non-empty.
      */
     private List<TripPlan> tripPlans = new ArrayList<>();
     private List<MainDriverInfo> mainDriverInfos = new ArrayList<>();
+    /**
+     * Counts detail requests. detailQuery and the trip and driver lookups remember the value that
+     * is current when they start and ignore their reply once a newer detail request has begun, so
+     * a late reply for an older load cannot overwrite fresher data.
+     */
+    private int loadGeneration = 0;
     /**
      * Labels for the "more" menu, rebuilt by initMore from the order's button flags. The same
      * strings are matched again in operation() and checkModifyStatus, so a label must be spelled
@@ -421,6 +428,9 @@
         // Each request runs on the IO scheduler and delivers its result on the main thread so the
         // callbacks can touch views. The AutoDispose binding to ON_DESTROY stops a late response
         // from reaching a destroyed activity.
+        // Every request takes a new load number. Only the reply to the newest request is applied,
+        // so an older reply that arrives late cannot put an outdated order back on screen.
+        final int generation = ++loadGeneration;
         services.detailQuery(orderNum, fragmentOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -428,6 +438,9 @@
                 .subscribe(new ProgressSubscriber<BaseResponse<OrderDetailNew>>(this) {
                     @Override
                     public void success(BaseResponse<OrderDetailNew> value) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A response with null data leaves the previous order and views unchanged
                         // and skips the follow-up lookups.
                         if (value.getData() != null) {
@@ -441,7 +454,9 @@
                             }
                             operation="";
                             // The itinerary plan is requested for the first section only. The
-                            // driver and list lookups use the order number.
+                            // driver and list lookups use the order number. The trip and driver
+                            // lookups take the current load number, so their replies are dropped
+                            // once a newer detail request starts.
                             getItineraryPlan(orderDetail.getOrderArgSectionDetails().get(0).getArrangeSectionNo());
                             getDriverByOrderNo();
                             getListByOrderNo();
@@ -820,6 +835,9 @@
      * 获取行程安排
      */
     public void getItineraryPlan(String arrangeSectionNo) {
+        // Remembers which load started this lookup, so a reply that arrives after a newer load
+        // has begun is ignored.
+        final int generation = loadGeneration;
         TripRequest request = new TripRequest();
         request.setOrderNo(orderDetail.getOrderNo());
         request.setArrangeSectionNo(arrangeSectionNo);
@@ -830,10 +848,14 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<List<TripPlan>>>(this) {
                     @Override
                     public void success(BaseResponse<List<TripPlan>> value) {
-                        // An empty or null result keeps the previously loaded plans rather than
-                        // clearing them.
-                        if (value.getData() != null && value.getData().size() > 0) {
-                            tripPlans.clear();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The latest result always replaces the stored plans. An empty or null
+                        // result clears them, so the trip tap stops showing plans that no longer
+                        // belong to the order.
+                        tripPlans.clear();
+                        if (value.getData() != null) {
                             tripPlans.addAll(value.getData());
                         }
                     }
@@ -844,6 +866,9 @@
      * 获取司机
      */
     public void getDriverByOrderNo() {
+        // Remembers which load started this lookup, so a reply that arrives after a newer load
+        // has begun is ignored.
+        final int generation = loadGeneration;
         services.getDriverByOrderNo(orderDetail.getOrderNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -851,13 +876,19 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<List<MainDriverInfo>>>(this) {
                     @Override
                     public void success(BaseResponse<List<MainDriverInfo>> value) {
-                        // Only a non-empty driver list replaces the stored one and marks the
-                        // section adapter as having driver info.
-                        if (value.getData() != null && value.getData().size() > 0) {
-                            mainDriverInfos.clear();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The latest result always replaces the stored drivers, and an empty or
+                        // null result clears them. The adapter's driver flag follows the result in
+                        // both directions, and the list is redrawn because setData has already
+                        // drawn it before this reply arrived.
+                        mainDriverInfos.clear();
+                        if (value.getData() != null) {
                             mainDriverInfos.addAll(value.getData());
-                            orderSectionDetailAdapter.setDriver(true);
                         }
+                        orderSectionDetailAdapter.setDriver(mainDriverInfos.size() > 0);
+                        orderSectionDetailAdapter.notifyDataSetChanged();
                     }
                 });
     }
